The pty tests have two gaps. A test that reads too few bytes from the board side still passes. The leftover bytes then sit in the shared stream, so a later, unrelated test fails on them and points at the wrong place. The suite also only checks half of the partial-stream behaviour: it shows that closing only the input keeps output working, but not the reverse. Nothing checks that several commands sent in a row arrive separately and in order. I want a stray byte to fail the test that left it, and I want cases for those two gaps.

The class shares one board-side device between all tests. fromPort reads what the library writes to PORT, and toPort feeds the library's input. The header comment says each test ends in closeAndWait "so the next test starts from the same state". That holds for the port: it is free and listed again. It does not hold for the bytes waiting on fromPort. fromBoard reads exactly the count it is given with readFully. Its own javadoc admits that too small a count "leaves bytes behind for the next test". Nothing notices those bytes until some later fromBoard call reads them as the start of its own answer.

Take a concrete case. Suppose a test sends "MOVE 10" and asks for fromBoard(7). Under the present lines it gets "MOVE 10", its assertEquals against "MOVE 10" passes, and the '\r' stays in the pty. The next test to read, say the one expecting "GO\r" from fromBoard(3), gets "\rGO" and fails. Its failure message talks about GO, a command it sent correctly. The real fault was a miscount in a different test.

The cure that fits this fixture is a check after every test that fromPort has nothing waiting. If the library wrote more than the test consumed, that test fails with a message about unread board-side bytes. I want this as an @After method and not as one more condition inside closeAndWait. One test never calls closeAndWait, and others can skip it: unknownPortNameIsRefused never connects, and a test that throws skips its tail. An @After runs in every case. This needs the org.junit.After import next to AfterClass.

For the check I use fromPort.available(). On a device file this reports the bytes already queued without blocking. A blocking read would hang until the 30-second rule timeout whenever the stream is correctly empty. In the example above, after the new lines, available() returns 1 once the first test ends. That test then fails with "bytes left unread on the board side" and a count of 1. The next test starts clean. When a test reads exactly what was sent, as all current tests do, available() is 0 and nothing changes for them. The check cannot see late writes that arrive after it runs. The library's writes in these tests finish inside sendString, and closeAndWait waits for the port to come back, so I accept that limit. The header comment and the fromBoard javadoc both describe the old behaviour, so I rewrite both to say that leftover bytes now fail the test that left them.

The second gap is coverage. closeIOClosesOnlyTheStreamsAsked calls closeIO(true, false), waits for getIn() to read null, and shows the output still sends. Judging by that call, closeIO's first flag is probably the input and the second the output. So closeIO(false, true) should drop only the output. No test checks that the input survives. The new case connects and calls closeIO(false, true). It awaits getOut() == null and asserts getIn() is still non-null. Then it writes "LEFT\n" from the board and expects readIO to return "LEFT". Using readIO and closeThreadPool the same way as the existing read test keeps it within calls the file already makes. closeAndWait then closes the rest.

I use await for getOut() because the existing test found that the stream may read null only some time after the call. Checking getIn() once right after the await is enough, since nothing should close it at all. I considered also testing connect(true, false), but the file only shows that connect(false, true) opens the input alone. I would be guessing at what the other order means, so I leave that out.

The third case covers a real ordering question. The only send test writes one command and reads it back. With two sendString calls on one SendData, the board should see "MOVE 10\r" followed by "STOP\r": each command keeps its own carriage return, and they do not merge. Reading fromBoard(8) and then fromBoard(5) pins that down. That is 7 characters plus '\r', then 4 plus '\r'. If sendString ever added a separator only between commands, or buffered the second one, these reads would catch it. The new after-check would also catch any extra trailing byte.

Both new tests follow the existing pattern. They open a fresh Connector on PORT and end in closeAndWait, so the port state stays as the header describes. They write to toPort only what the library then reads, and they read from fromPort exactly what the library writes, so they pass the new after-check themselves.

Nothing the existing tests assert changes. No check is dropped or loosened, and every existing read count already matches what was sent. The only difference a maintainer will notice is that a miscounted read now fails at its source instead of in whichever test happens to read next.

@@ -2,8 +2,9 @@
  * Runs Connector, SendData and RecieveData against a live pseudo-terminal pair that one socat
  * process serves for the whole class, with static streams on the board side that every test
  * shares. Each test that connects ends in closeAndWait, which waits until the port is free and
- * listed again, so the next test starts from the same state. Waits poll through await rather than
- * sleeping a fixed time.
+ * listed again, so the next test starts from the same state. After every test the board side must
+ * also have nothing left unread, so a test that reads too few bytes fails itself instead of handing
+ * them to the next. Waits poll through await rather than sleeping a fixed time.
  */
 package com.fenvinia.lib;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -68,6 +70,16 @@
 		socat.destroy();
 	}
 
+	/**
+	 * Runs after every test, including those that never connect or that stop early, so bytes the
+	 * library wrote but the test did not read fail that test rather than a later one. available
+	 * reports what is already queued without blocking.
+	 */
+	@After
+	public void boardSideIsDrained() throws Exception {
+		assertEquals("bytes left unread on the board side", 0, fromPort.available());
+	}
+
 	@Test
 	public void portScanListsThePortOnlyWhileFree() throws Exception {
 		assertTrue(scanned());
@@ -121,6 +133,33 @@
 		assertEquals("STILL\r", fromBoard(6));
 		connector.closeIO();
 		await(() -> connector.getOut() == null);
+		closeAndWait(connector);
+	}
+
+	@Test
+	public void closeIOClosesOnlyTheOutputWhenAsked() throws Exception {
+		Connector connector = new Connector(PORT);
+		connector.connect();
+		connector.closeIO(false, true);
+		await(() -> connector.getOut() == null);
+		assertNotNull(connector.getIn());
+		toPort.write("LEFT\n".getBytes());
+		RecieveData recieve = new RecieveData(connector.getIn());
+		assertEquals("LEFT", recieve.readIO());
+		recieve.closeThreadPool();
+		closeAndWait(connector);
+	}
+
+	@Test
+	public void sendsSeveralCommandsInOrder() throws Exception {
+		Connector connector = new Connector(PORT);
+		connector.connect();
+		SendData send = new SendData(connector.getOut());
+		send.sendString("MOVE 10");
+		send.sendString("STOP");
+		// Each command keeps its own carriage return: 8 bytes for "MOVE 10\r", then 5 for "STOP\r".
+		assertEquals("MOVE 10\r", fromBoard(8));
+		assertEquals("STOP\r", fromBoard(5));
 		closeAndWait(connector);
 	}
 
@@ -147,7 +186,8 @@
 
 	/**
 	 * readFully blocks until exactly length bytes arrive. Too large a count hangs until the
-	 * 30-second timeout; too small leaves bytes behind for the next test.
+	 * 30-second timeout; too small leaves bytes behind, which boardSideIsDrained reports as a
+	 * failure of the same test.
 	 */
 	private static String fromBoard(int length) throws Exception {
 		byte[] bytes = new byte[length];
